The line graph card on the replay screen always offers every graph option in its dropdown. A screen that wants to show the card with only some of them, for example because one graph makes no sense for its race, has no way to ask for that.

Let whoever creates the card choose which options the dropdown offers, and in which order. Picking an entry from a shortened or reordered list must still select the graph that its label names. Code that creates the card as it does today must keep getting the full list with unchanged behaviour.

The dropdown labels are built from `RaceReplayLineGraphOptions.entries`, so the set of choices is fixed by the enum. The constructor takes `segments`, `fragment`, `options`, `distance`, `items` and `kind`. Of these, only `options` has to do with graph options, and it is a single value rather than a set of choices. A caller therefore has nothing to pass if it wants a shorter list, and the card itself has to gain that ability.

Shortening the labels alone would introduce a bug. The existing comment says that the Int index from the dropdown lines up with the option at that position because the labels follow `entries` order. The callback is the bare reference `viewModel::updateLineGraphSelectedOption`, so the view model receives that index unchanged and presumably reads it as a position in `entries`. Once the labels come from another list, the index is a position in that list, and it has to be translated before it reaches the view model.

I add `selectableOptions` as the last constructor parameter, with `RaceReplayLineGraphOptions.entries` as its default. Existing positional calls with six arguments still compile and get the full list. The callback becomes a lambda that looks up the option at the reported index and passes its `ordinal` on. I could instead make the view model accept an enum value, but that changes a method outside this class that other code may use. Translating here keeps the view model's contract as it is, and the mapping sits close to the labels that define it.

Suppose a caller offers the entries with ordinals 0 and 2, in that order, and the user picks the second label. The dropdown reports 1. The present method reference would forward 1, which is an option that was not even on offer, whereas the new lambda looks up position 1 and forwards 2. With the default list, picking the third label reports 2 today and forwards 2. The new lambda also forwards 2, because an entry's position in `entries` is its ordinal.

The remembered slot needs care. Today the callback is rebuilt only when `changedInstance(viewModel)` reports a change or the slot is empty. If that stayed the only condition, a recomposition with a different list would show new labels but keep a callback that translates through the old list. The list therefore becomes a second input. I combine the two checks with `or` rather than `||`, because each check also writes its value into the slot table, and both must run on every pass to keep the slots aligned.

For the list I use `changed`, which compares by equality, rather than `changedInstance`. A caller may well write `listOf(...)` inline and produce a new but equal list on each recomposition, and an instance check would then replace the callback every time for no benefit. The lambda captures the list through a local value. Otherwise it would capture the whole `LineGraphContent`, and the remembered slot would keep an outdated instance and its `segments` alive.

The outer kind creates the body as a new kind 0 instance, so it has to hand the list over. Without that, the body would silently fall back to the default and a caller of the card would see no effect. Two odd inputs remain. An empty list gives a dropdown without entries, so the callback has nothing to translate. A current `options` value that is missing from the list is not filtered or replaced, because choosing the current graph belongs to the caller, and I state this in the class documentation.

Tests should pin down three things. With the default list, each index should reach the view model unchanged. With a shortened or reordered list, each index should arrive as the ordinal of the option at that position, and this should be checked through the outer card so that the handover is covered too. Finally, recomposing with an equal list should keep the same callback object, while a different list should produce a new one.

@@ -4,7 +4,7 @@
  * kind 0. The inner kind emits a padded column holding an option dropdown wired to the view model,
  * the graph for all segments, and an optional summary of items. Callbacks are kept in remembered
  * slots, so recompositions reuse the same function objects unless the view model or fragment
- * instance changes.
+ * instance or the list of selectable options changes.
  */
 package app.replay
 
@@ -36,8 +36,20 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayFragment
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayLineGraphOptions
 
-/** Line graph card of the replay screen; [kind] 0 draws the card body, other values the card around it. */
-class LineGraphContent(val segments: List<ParticipantData>, val fragment: RaceReplayFragment, val options: RaceReplayLineGraphOptions, val distance: Double?, val items: List<*>, val kind: Int) : (Composer, Int) -> Unit {
+/**
+ * Line graph card of the replay screen; [kind] 0 draws the card body, other values the card around it.
+ * The dropdown offers [selectableOptions] in the given order; [options] is the current graph and is
+ * drawn even when it is not among them.
+ */
+class LineGraphContent(
+    val segments: List<ParticipantData>,
+    val fragment: RaceReplayFragment,
+    val options: RaceReplayLineGraphOptions,
+    val distance: Double?,
+    val items: List<*>,
+    val kind: Int,
+    val selectableOptions: List<RaceReplayLineGraphOptions> = RaceReplayLineGraphOptions.entries
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -80,24 +92,30 @@
                     // content so the composer can match slots across recompositions; every start
                     // must meet its end.
                     composer.startReplaceGroup(-1502446103)
-                    // There is one label per enum entry, in entries order, so the Int index the
-                    // dropdown reports lines up with the option at that position.
-                    val labels = RaceReplayLineGraphOptions.entries.map { option ->
+                    // There is one label per selectable option, in list order, so the Int index the
+                    // dropdown reports is a position in selectableOptions, not an enum ordinal.
+                    val labels = selectableOptions.map { option ->
                         SimpleDropdownItem(SqlPlaceholders.text(composer, option.stringRes))
                     }
                     composer.endReplaceGroup()
                     val dropdownOptions = DropdownOptions(labels)
                     val viewModel = fragment.viewModel
                     composer.startReplaceGroup(5004770)
-                    val viewModelChanged = composer.changedInstance(viewModel)
+                    // Both checks write to the slot table, so neither may be short-circuited.
+                    val selectionInputsChanged = composer.changedInstance(viewModel) or composer.changed(selectableOptions)
                     var onOptionSelected = composer.rememberedValue()
-                    // The method reference is rebuilt only when the view model instance changes or
-                    // the slot is still empty, which keeps the same callback object across
-                    // recompositions.
-                    if (viewModelChanged || onOptionSelected === Composer.Empty) {
-                        val reference = viewModel::updateLineGraphSelectedOption
-                        composer.updateRememberedValue(reference)
-                        onOptionSelected = reference
+                    // The callback is rebuilt only when the view model instance or the selectable
+                    // options change or the slot is still empty, which keeps the same callback
+                    // object across recompositions.
+                    if (selectionInputsChanged || onOptionSelected === Composer.Empty) {
+                        // The view model expects a position in the enum's entries. The list is
+                        // captured as a local so the slot does not retain this whole instance.
+                        val offeredOptions = selectableOptions
+                        val selectByIndex: (Int) -> Unit = { index ->
+                            viewModel.updateLineGraphSelectedOption(offeredOptions[index].ordinal)
+                        }
+                        composer.updateRememberedValue(selectByIndex)
+                        onOptionSelected = selectByIndex
                     }
                     composer.endReplaceGroup()
                     ListUtils.selectOption(
@@ -156,7 +174,7 @@
                     background,
                     null,
                     0.0f,
-                    ComposeLambdaFactory.create(-1605129037, LineGraphContent(segments, fragment, options, distance, items, 0), composer),
+                    ComposeLambdaFactory.create(-1605129037, LineGraphContent(segments, fragment, options, distance, items, 0, selectableOptions), composer),
                     composer,
                     1573248,
                     57
